Rows in the audio record list show only the day a record was added, so several recordings made on the same day carry the same date text and are hard to tell apart when titles are alike. Let a screen choose to have the hour and minute shown after the date, including while the list is already on display. Screens that don't ask for this must look as they do today.

When a row is bound, the add time goes through DateUtils.formatDate with the literal pattern "yyyy-MM-dd", and the result is all that timeView gets. The comment above that call says so outright: only the day is shown. The value passed in probably carries the full moment, since the comment contrasts the day with a time of day that is being left out, so the detail is lost only in the choice of pattern. For two records added on 5 March 2024 at 09:10 and 17:45, both rows read "2024-03-05", and with similar titles only the duration is left to separate them.

I want the choice to sit on the adapter, because the adapter already owns the pattern. Simply switching the literal to a longer one would alter every list that uses this class, and the added text may not suit every layout. A constructor argument would also work, but RecordListActivity builds the adapter with no arguments and then assigns host, so a setting applied after construction fits the way the class is already configured. With the setting off, the pattern is still "yyyy-MM-dd" and both example rows keep reading "2024-03-05". With it on, the pattern is "yyyy-MM-dd HH:mm" and they read "2024-03-05 09:10" and "2024-03-05 17:45".

Unlike host, which is a plain public field, this setting affects text that is already on screen. If it were a bare field, rows bound earlier would keep the short date until they happened to be bound again, and a list could show a mix of both forms. So I make the field private and give it a setter that reports the whole range as changed. The setter returns early when the value is the same, which avoids rebinding everything for nothing. On an empty list the range has length zero, so calling it before any records arrive is harmless. Because it notifies the RecyclerView, it has to be called on the main thread and not from inside a layout pass, which is the usual rule for such notifications.

The two patterns become named constants so that the binding code reads as a choice between them. I use a 24-hour clock without seconds: it follows the numeric style of the date and needs no translated morning or afternoon marker. I am assuming formatDate treats its second argument as an ordinary date pattern, as the present call suggests; that should be confirmed, along with whether timeView has room for six more characters. The header comment and the one beside the call both state the day-only format as fixed, so both need to describe the option.

A test should bind one record with the default setting and expect the day alone, then turn the option on and expect the hour and minute after the same day. It should also check that turning it on triggers one change notification covering all items, that repeating the same value triggers none, and that turning it off brings back the short date.

@@ -1,6 +1,7 @@
 /*
  * Lists saved audio records, with each row showing the title, the formatted duration and the add
- * date as yyyy-MM-dd. A tap goes to onItemClick and a long press goes to showDeleteConfirm.
+ * date as yyyy-MM-dd, followed by the hour and minute if setShowTimeOfDay is switched on.
+ * A tap goes to onItemClick and a long press goes to showDeleteConfirm.
  * showDeleteConfirm uses the host's activity to show its shared confirmation dialog, bound to the
  * pressed record. Both handlers do nothing while host is null.
  */
@@ -35,8 +36,31 @@
      */
     public RecordListHolder host;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether rows show the hour and minute after the add date. Off by default.
+     */
+    private boolean showTimeOfDay;
+
     public RecordListAdapter() {
         super(new AudioRecordDiffCallback());
+    }
+
+    /**
+     * Choose whether rows show the time of day after the add date. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param showTimeOfDay true to show the hour and minute, false to show only the day
+     */
+    public final void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,9 +91,10 @@
         AudioRecordListItem item = (AudioRecordListItem) getItem(position);
         viewHolder.binding.titleView.setText(item.getTitle());
         viewHolder.binding.durationView.setText(DateUtils.formatDuration(item.getDuration()));
-        // addTime is formatted by DateUtils with the pattern yyyy-MM-dd, so only the day is shown,
-        // not the time of day.
-        viewHolder.binding.timeView.setText(DateUtils.formatDate(item.getAddTime(), "yyyy-MM-dd"));
+        // addTime is formatted by DateUtils. Only the day is shown unless showTimeOfDay is set,
+        // which tells apart records added on the same day.
+        String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        viewHolder.binding.timeView.setText(DateUtils.formatDate(item.getAddTime(), pattern));
         viewHolder.binding.root.setOnClickListener(v -> onItemClick(item, v));
         // The boolean from showDeleteConfirm decides whether the long press is consumed.
         viewHolder.binding.root.setOnLongClickListener(v -> showDeleteConfirm(item, v));
